The local theme list is built once, when the fragment's view is created, and is never refreshed. Since the fragment is kept as a single shared instance inside the theme pager, a user who installs an icon pack and comes back, or who removes one, still sees the old list. Tapping a stale row can then offer, and send to the launcher, a pack that no longer exists. The list should follow installs, updates and removals while it is shown and after the user returns. It should keep its scroll position, and it should never confirm or apply a pack that has been removed.

Today onCreateView creates a fresh themes list and calls loadIconPacks to fill it. It then builds one IconPackAdapter over that list and hands it to the ListView. Nothing ever calls loadIconPacks again. The fragment is handed out through getInstance, and the theme pager adds it with LocalThemeFragment.getInstance(). So the same instance, and often the same view, lives for as long as the activity does. The natural flow for a user is to leave the screen, install an icon pack, and come back, and after that the list is simply out of date until the view happens to be rebuilt.

The stale list matters most in the removal case. A row for an uninstalled pack still shows its cached icon and label. Tapping it opens the confirm dialog after the 500 ms delay, and OK sends SET_THEME with a package name that no longer exists, then finishes the activity. The launcher gets a request it cannot satisfy, and the user is thrown out of the screen for nothing.

What I want is a reload path that works on the existing list. I also want two triggers for it. One is a package broadcast while the fragment is started. The other is a catch-up when the fragment starts again after being stopped, because no receiver is registered while it is stopped. I will register a BroadcastReceiver in onStart for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme these broadcasts require. onStop unregisters it and marks the list stale. onStart reloads only when that mark is set, and onCreateView clears the mark because it has just built a fresh list. Without that, the first onStart after view creation would load every icon a second time for nothing.

The receiver does not filter by package. Any installed app may declare org.adw.launcher.THEMES, and finding out whether it does means running the same query loadIconPacks already runs. So every package event simply reloads. The one exception is an update. It delivers a removal carrying EXTRA_REPLACING, followed by an add and a replace. Reacting to the removal would rebuild the list once more, to no purpose, before the real install broadcasts arrive, so that removal is skipped.

For the reload itself, the code points two ways. loadIconPacks already clears and refills this.themes in place, which is the list the adapter was built on, so one option is to ask the adapter to redraw. But the file only ever uses IconPackAdapter through its constructor and setAdapter, and I would rather not assume which adapter base class it has. The other option is to build a new IconPackAdapter over the refilled list and set it, exactly as onCreateView does. The ListView is only touched on the main thread, and setAdapter runs straight after the refill, before any layout pass. So the old adapter never gets drawn against a changed list without being told.

setAdapter resets the scroll, so a refresh triggered by some unrelated app update would throw the user back to the top. I will record getFirstVisiblePosition and the top offset of the first child before reloading. Afterwards I restore them with setSelectionFromTop, but only when that position is still below the new list size.

The reload method returns early when there is no activity, no view from getView, or no list yet. After onDestroyView the fragment can still be started inside the pager, but themeList then points at a dead view, and the next onCreateView builds everything anew anyway. I will also reword the loadIconPacks comment, which says onCreateView is the caller. Both it and the reload read the field, not the return value. The class header and the comment on the themes field need the same correction.

Reloading opens a new timing hole in the row click. Today the row's runnable reads themes.get(paramAnonymousInt) 500 ms after the tap, and the comment even notes that it reads before the activity check. That is only safe because the list never changes. Once a broadcast can refill themes during that delay, the same index can name a different pack, or run past the end and throw. So the item has to be taken in onItemClick at tap time, when the position is known to match the row that was drawn. The runnable then works on that captured item.

That captured item can still be uninstalled during the delay or while the dialog is open. I will check installation with a small helper that calls getPackageInfo on the activity's PackageManager and treats NameNotFoundException as not installed. The runnable skips the dialog if the pack is gone. The OK button checks again before it builds the intent. If the pack is gone there, it reloads the list and returns without starting anything or finishing the activity. The dialog still closes, as any button click closes it.

To close an open dialog when its pack disappears, the fragment has to know which dialog is up. Both click paths already call localBuilder.show(), which returns the AlertDialog. I will keep that in a field along with the pack it names. The root layout's dialog gets a null item, since its extras name this app's own package, which cannot go away under it. At the end of a reload, an open dialog whose item is no longer installed is dismissed. A reference to a dialog that is no longer showing is then dropped, so dialogs the user has already closed are not held.

Here is an example. Say packs labelled A and B are installed, and the list shows A, B. The user leaves, installs a pack labelled C, and comes back. Under the present lines onStart does nothing, and the list stays A, B until the view is rebuilt. Under the new lines onStop has set the stale mark, so onStart reloads and the list shows A, B, C, scrolled where it was. Now suppose the list shows A, B, C with the fragment started, and the user taps row 1 (B). Within the next 500 ms A is uninstalled. Today that cannot happen, because the list never changes. With reloading but without the capture, the runnable would read index 1 of the new list, which is now C. With the capture it reads B, finds B still installed, and shows the dialog for B.

What does not change: the query, the one-entry-per-label rule, the Locale.CHINA sort, the extras, the request code 101, the finish after a successful start, and the banner logic all stay as they are. The only behaviour a caller would notice is the refreshed list, the kept scroll position, dialogs that close or never appear for removed packs, and no SET_THEME for such a pack.

A test should pin down several things. Installing a package that answers the themes intent while the fragment is started shows it without recreating the view. An install while stopped appears after onStart. An update with EXTRA_REPLACING does not reload on its removal broadcast. A row tapped just before a reload still opens the dialog for the tapped pack. Pressing OK for a pack uninstalled after the dialog opened sends no intent and leaves the activity running. The receiver must also be unregistered in onStop, so that stopping and starting twice never registers it twice.

@@ -1,7 +1,9 @@
 /*
  * Lists the installed icon packs that answer the org.adw.launcher.THEMES intent and lets the user
  * apply one. onCreateView creates the themes list, has loadIconPacks fill it, and gives that same
- * list to an IconPackAdapter for the ListView. Tapping a row or the root layout waits 500 ms, then
+ * list to an IconPackAdapter for the ListView. While the fragment is started, package installs,
+ * updates and removals rebuild the list, and a start after a stop rebuilds it too, since packages
+ * may change meanwhile. Tapping a row or the root layout waits 500 ms, then
  * shows a confirm dialog. OK starts the SET_THEME action with the pack's package and label as
  * extras, then finishes the activity. A banner ad loads unless the preference flag read by
  * isProVersion is true, and one instance is shared through getInstance until onDestroy clears it.
@@ -10,9 +12,11 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -54,11 +58,28 @@
   private RelativeLayout rootLayout;
   /**
    * Created anew in each onCreateView and filled in place, so the adapter built on it sees the
-   * same entries; row positions index into it.
+   * same entries; row positions index into it. A reload refills it in place and sets a new
+   * adapter over it.
    */
   private List<IconPackItem> themes;
   private ListView themeList;
   private IconPackAdapter themeAdapter;
+  /**
+   * Registered in onStart and unregistered in onStop; any package install, update or removal
+   * rebuilds the list, since any app may declare the themes intent.
+   */
+  private BroadcastReceiver packageReceiver;
+  /**
+   * Set in onStop, when the receiver goes away, so the next onStart rebuilds the list; cleared by
+   * onCreateView, which builds a fresh one.
+   */
+  private boolean themesStale = false;
+  /**
+   * The last confirm dialog shown and the pack it names, or null for the root layout's dialog; a
+   * reload closes it when that pack is no longer installed.
+   */
+  private AlertDialog shownDialog;
+  private IconPackItem shownDialogItem;
   
   private static String getPrefsName()
   {
@@ -146,7 +167,7 @@
       i += 1;
     }
     // If themes is still null nothing is filled and null is returned. onCreateView sets the list
-    // before calling and reads the field, not the return value.
+    // before calling, and both it and reloadIconPacks read the field, not the return value.
     if (this.themes != null)
     {
       this.themes.clear();
@@ -165,6 +186,52 @@
     return this.themes;
   }
   
+  // True while the package is still installed on the device
+  private boolean isPackageInstalled(String paramString)
+  {
+    if (getActivity() == null) {
+      return false;
+    }
+    try
+    {
+      getActivity().getPackageManager().getPackageInfo(paramString, 0);
+      return true;
+    }
+    catch (PackageManager.NameNotFoundException localNameNotFoundException)
+    {
+      return false;
+    }
+  }
+  
+  // Rebuilds themes from the installed packs and shows them under a new adapter, keeping the
+  // scroll position; an open confirm dialog for a pack that is gone is closed.
+  private void reloadIconPacks()
+  {
+    // Without a view the old ListView is dead, and the next onCreateView builds a fresh list.
+    if ((getActivity() == null) || (getView() == null) || (this.themes == null) || (this.themeList == null)) {
+      return;
+    }
+    int i = this.themeList.getFirstVisiblePosition();
+    View localTopView = this.themeList.getChildAt(0);
+    int j = localTopView == null ? 0 : localTopView.getTop();
+    loadIconPacks();
+    // Set right after the refill, before any layout pass, so the old adapter is never drawn
+    // against the changed list.
+    this.themeAdapter = new IconPackAdapter(getActivity(), this.themes);
+    this.themeList.setAdapter(this.themeAdapter);
+    if (i < this.themes.size()) {
+      this.themeList.setSelectionFromTop(i, j);
+    }
+    if ((this.shownDialog != null) && (this.shownDialog.isShowing()) && (this.shownDialogItem != null) && (!isPackageInstalled(this.shownDialogItem.packageName))) {
+      this.shownDialog.dismiss();
+    }
+    if ((this.shownDialog != null) && (!this.shownDialog.isShowing()))
+    {
+      this.shownDialog = null;
+      this.shownDialogItem = null;
+    }
+  }
+  
   /**
    * Keeps one instance in a static field until it is destroyed with its activity, and returns it on
    * every call until then.
@@ -186,11 +253,68 @@
   }
   
   @Override
+  public void onStart()
+  {
+    super.onStart();
+    // No receiver was registered while stopped, so packs installed or removed meanwhile are
+    // picked up here.
+    if (this.themesStale)
+    {
+      this.themesStale = false;
+      reloadIconPacks();
+    }
+    if ((this.packageReceiver == null) && (getActivity() != null))
+    {
+      this.packageReceiver = new BroadcastReceiver()
+      {
+        @Override
+        public void onReceive(Context paramAnonymousContext, Intent paramAnonymousIntent)
+        {
+          // An update sends a removal marked as replacing before the new install; the later
+          // broadcasts reload the list, so that removal is skipped.
+          if ((Intent.ACTION_PACKAGE_REMOVED.equals(paramAnonymousIntent.getAction())) && (paramAnonymousIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false))) {
+            return;
+          }
+          LocalThemeFragment.this.reloadIconPacks();
+        }
+      };
+      IntentFilter localIntentFilter = new IntentFilter();
+      localIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+      localIntentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+      localIntentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+      localIntentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+      localIntentFilter.addDataScheme("package");
+      getActivity().registerReceiver(this.packageReceiver, localIntentFilter);
+    }
+  }
+  
+  @Override
+  public void onStop()
+  {
+    if (this.packageReceiver != null)
+    {
+      try
+      {
+        getActivity().unregisterReceiver(this.packageReceiver);
+      }
+      catch (IllegalArgumentException localIllegalArgumentException)
+      {
+        localIllegalArgumentException.printStackTrace();
+      }
+      this.packageReceiver = null;
+    }
+    this.themesStale = true;
+    super.onStop();
+  }
+  
+  @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
     View localView = paramLayoutInflater.inflate(Layouts.theme_local_fragment, paramViewGroup, false);
     this.rootLayout = ((RelativeLayout)localView.findViewById(Ids.neizhi_rel));
     this.themes = new ArrayList<>();
+    // The list is built fresh here, so the next onStart need not rebuild it.
+    this.themesStale = false;
     loadIconPacks();
     // Built after loadIconPacks has filled themes, so the first entries need no change notice.
     this.themeAdapter = new IconPackAdapter(getActivity(), this.themes);
@@ -246,7 +370,8 @@
                 paramAnonymous2DialogInterface.dismiss();
               }
             });
-            localBuilder.show();
+            LocalThemeFragment.this.shownDialog = localBuilder.show();
+            LocalThemeFragment.this.shownDialogItem = null;
           }
         }, 500L);
       }
@@ -256,15 +381,20 @@
       @Override
       public void onItemClick(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, final int paramAnonymousInt, long paramAnonymousLong)
       {
+        // The row position indexes themes, which also backs the adapter, so the item matches
+        // the tapped row; it is read at the tap, because a reload during the delay may refill
+        // themes and move or drop that position.
+        final IconPackItem localIconPackItem = LocalThemeFragment.this.themes.get(paramAnonymousInt);
         LocalThemeFragment.this.themeList.postDelayed(new Runnable()
         {
           @Override
           public void run()
           {
-            // The row position indexes themes, which also backs the adapter, so the item matches
-            // the tapped row; it is read before the activity check.
-            final IconPackItem localIconPackItem = LocalThemeFragment.this.themes.get(paramAnonymousInt);
             if (LocalThemeFragment.this.getActivity() == null) {
+              return;
+            }
+            // A pack removed during the delay gets no dialog.
+            if (!LocalThemeFragment.this.isPackageInstalled(localIconPackItem.packageName)) {
               return;
             }
             AlertDialog.Builder localBuilder = new AlertDialog.Builder(new ContextThemeWrapper(LocalThemeFragment.this.getActivity(), Styles.Lib_ThemeShop_AlertDialogCustom));
@@ -275,6 +405,13 @@
               @Override
               public void onClick(DialogInterface paramAnonymous2DialogInterface, int paramAnonymous2Int)
               {
+                // The pack may have been removed while the dialog was open; the list is rebuilt
+                // and nothing is sent, so the activity stays open.
+                if (!LocalThemeFragment.this.isPackageInstalled(localIconPackItem.packageName))
+                {
+                  LocalThemeFragment.this.reloadIconPacks();
+                  return;
+                }
                 Intent localIntent = new Intent();
                 localIntent.setAction("me.craftsapp.pielauncher.SET_THEME");
                 // Same launch and finish as the root layout's dialog, but with the tapped pack's
@@ -300,7 +437,8 @@
                 paramAnonymous2DialogInterface.dismiss();
               }
             });
-            localBuilder.show();
+            LocalThemeFragment.this.shownDialog = localBuilder.show();
+            LocalThemeFragment.this.shownDialogItem = localIconPackItem;
           }
         }, 500L);
       }
